Reading a MiveNoUpDetail should survive empty placeholders in the values that are not plain strings. Today a blank string in EmpCount, FollowId or RuleId makes the whole object fail to parse, and one in FollowTime or TrainTypes most likely does too, although a JSON null there is fine. A null entry inside TrainTypes can also end up in a list whose type promises no nulls. Please treat blank text in these five keys as null, and leave null or blank entries out of TrainTypes. Real malformed text must still fail, string-valued keys must keep blanks as they are, and writing must not change.

The five keys that are not plain strings are EmpCount, FollowId, RuleId, FollowTime and TrainTypes. Every property they feed is nullable, and the comment on fromJson says that a key missing from the input leaves its property null. So the model already has a way to say that there is no value here. The gap is that only a missing key or a JSON null reaches that state, while a blank string, which is a common way to send an empty value, does not.

The Int case is the clearest. nullableIntAdapter is whatever Moshi returns for the boxed Integer class, and that adapter calls nextInt on the reader. Moshi accepts a quoted number there, so "12" reads as 12, but an empty string holds no number and raises a JsonDataException. Nothing in the adapter definition softens that, so one empty EmpCount costs the caller every other property of the object.

FollowTime depends on the DateTime adapter that the Moshi instance supplies, as its comment says. I have not confirmed what that adapter does with blank text, but a date parser probably rejects it. TrainTypes is firmer: Moshi's list adapter begins by opening an array, so a string in that position fails whether it is blank or not.

TrainTypes has a second, quieter problem. Its adapter is declared as JsonAdapter<List<FollowType>?>, so the list may be null but its entries may not. Moshi builds the list through Java types and does not check Kotlin nullability per element. If the element adapter returns null for a JSON null, that null goes straight into the list, and the failure then appears wherever someone first uses the entry, far from the parsing.

Take {"EmpCount":"","FollowId":12} as an example. With the present definitions the empty text reaches nextInt, the read throws, and FollowId is never used. With the new ones, EmpCount becomes null, FollowId becomes 12, and the object is built. If EmpCount is "12" instead, both versions give 12, because only blank text is intercepted.

Now take a TrainTypes array that holds null, then one valid object, then an empty string. If FollowType is read from an object, which I expect, the present list adapter throws at the empty string. Without that last entry it returns two elements, the first of them null. The new reading returns a list with the one valid FollowType in both cases.

I want the rule to sit in front of the child adapters and not inside fromJson. The three Int keys share nullableIntAdapter, so wrapping that single definition covers all of them, and a future Int key would get the same treatment by using it. A check at each key in fromJson would repeat the rule five times and be easy to forget for the sixth. A small private wrapper, BlankAsNullJsonAdapter, holds the rule once and takes any delegate.

Catching JsonDataException around each child and returning null would be shorter, but it is wrong here. It would turn "abc" in EmpCount into null and hide a real contract break. It could also leave the reader partway through a value if the failure comes inside an object in TrainTypes. Checking for blank text before the delegate runs avoids both, because malformed text still goes to the delegate and fails there as it does now.

The check must not consume anything that the delegate needs. I look at the token first, and only for a string do I read the text through peekJson, which gives a separate reader over the same position. A quoted number or a date is therefore still unread when the delegate gets the original reader. When the text is blank, I consume it with nextString and not skipValue, since skipValue throws on a reader configured with failOnUnknown, and these keys are known ones. The test is isBlank, so a string of spaces counts as empty too.

For the list, filtering nulls from the result of the existing adapter would handle null entries but not blank ones, because the failure happens before there is a result to filter. So CompactListJsonAdapter opens the array itself and reads each entry through an element adapter that has the same blank rule. That element adapter is also made nullSafe, so a null entry gives null even if the FollowType adapter does not expect one. The one cost is that a custom adapter registered for the list type would no longer be used for reading; I consider that unlikely, but it should be checked against the Moshi setup.

Some results need to be stated exactly. A JSON null for TrainTypes still gives a null list. A blank string also gives null. An array made up only of placeholders gives an empty list and not null, because the sender did provide an array. Entries that remain keep their order, but an entry after a dropped one moves to a lower index, so nobody should match these positions against the raw JSON.

When a key appears twice, the later value still wins. That means a number followed by a blank for the same key ends as null, just as a number followed by JSON null does. I keep that rule because a blank now means null everywhere in these five keys, and an exception for duplicates would be harder to explain. The thirteen string-valued keys keep using their own adapter unwrapped, so an empty string there remains an empty string and does not become null.

Writing must give the same JSON for the same object, so both wrappers pass toJson directly to the adapter that Moshi returned, including the list adapter for TrainTypes. The visible consequence is that reading and writing an object does not reproduce a blank: the property is null by then and is written as null, subject to the writer's serializeNulls setting. The comments on both directions should say so. The opening description also has to change, because it speaks of one child adapter per value type and TrainTypes now needs an additional one for its entries.

Tests should pin down each of the five keys with an empty string and with spaces, each giving null while a neighbouring key still reads correctly. They should also cover "12" in an Int key giving 12, "abc" still raising JsonDataException, and a number in place of the TrainTypes array still failing. The list needs a mix of null, blank and valid entries, plus an array of placeholders only. One case should use a reader with failOnUnknown set, since that is what justifies nextString, and one should check that an empty Remark stays empty.

@@ -1,9 +1,13 @@
 /*
  * Converts between JSON objects with capitalized keys and MiveNoUpDetail values using Moshi. The
- * constructor gets one child adapter per value type from the given Moshi instance, and both
- * directions reuse them. fromJson fills eighteen nullable locals by matching each key against a
- * fixed options table, then builds the object in one constructor call. toJson writes the same
- * eighteen keys back in table order.
+ * constructor gets its child adapters from the given Moshi instance: one per value type, which both
+ * directions reuse, and one more for reading the entries of TrainTypes. fromJson fills eighteen
+ * nullable locals by matching each key against a fixed options table, then builds the object in one
+ * constructor call. toJson writes the same eighteen keys back in table order.
+ *
+ * The keys that do not hold plain strings accept empty placeholders when reading: a blank string
+ * counts as null there, and TrainTypes leaves out entries that are null or blank. Any other text
+ * that does not fit the type still fails.
  */
 package com.jalratix.fangyouquan.main.data.response
 
@@ -28,10 +32,11 @@
 
     /**
      * EmpCount, FollowId and RuleId share this adapter; the boxed Java Integer class is requested
-     * so the adapter can yield null instead of failing on a JSON null.
-     */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType, emptySet(), "EmpCount"
+     * so the adapter can yield null instead of failing on a JSON null. Moshi reads a quoted number
+     * but throws on a string without one, so the wrapper turns blank strings into null first.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> = BlankAsNullJsonAdapter(
+        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "EmpCount")
     )
 
     /**
@@ -44,21 +49,34 @@
 
     /**
      * Only FollowTime uses this; how date text is parsed depends on the DateTime adapter the Moshi
-     * instance supplies.
-     */
-    private val nullableDateTimeAdapter: JsonAdapter<DateTime?> = moshi.adapter(
-        DateTime::class.java,
-        emptySet(), "FollowTime"
+     * instance supplies. Blank text never reaches that adapter, because the wrapper reads it as
+     * null.
+     */
+    private val nullableDateTimeAdapter: JsonAdapter<DateTime?> = BlankAsNullJsonAdapter(
+        moshi.adapter<DateTime?>(DateTime::class.java, emptySet(), "FollowTime")
+    )
+
+    /**
+     * Reads a single entry of TrainTypes, giving null for an entry that is null or blank.
+     */
+    private val nullableFollowTypeAdapter: JsonAdapter<FollowType?> = BlankAsNullJsonAdapter(
+        moshi.adapter<FollowType?>(FollowType::class.java, emptySet(), "TrainTypes").nullSafe()
     )
 
     /**
      * The parameterized List<FollowType> type lets Moshi find adapters for the list and its
-     * elements; only TrainTypes uses it.
+     * elements; only TrainTypes uses it. Moshi's own list adapter does the writing. Reading goes
+     * entry by entry, so that no null ends up in a list declared without nulls.
      */
     private val nullableListOfFollowTypeAdapter: JsonAdapter<List<FollowType>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, FollowType::class.java),
-            emptySet(), "TrainTypes"
+        BlankAsNullJsonAdapter(
+            CompactListJsonAdapter(
+                nullableFollowTypeAdapter,
+                moshi.adapter<List<FollowType>?>(
+                    Types.newParameterizedType(List::class.java, FollowType::class.java),
+                    emptySet(), "TrainTypes"
+                )
+            )
         )
 
     /**
@@ -72,7 +90,9 @@
 
     /**
      * Every local starts as null, so a key missing from the input leaves that property null. If a
-     * key appears twice, the later value wins because each branch just overwrites.
+     * key appears twice, the later value wins because each branch just overwrites. A blank string
+     * in EmpCount, FollowId, RuleId, FollowTime or TrainTypes is read as null; the string-valued
+     * keys keep blank text as it is.
      */
     override fun fromJson(reader: JsonReader): MiveNoUpDetail {
         var empCount: Int? = null
@@ -151,7 +171,8 @@
 
     /**
      * A null top-level value is rejected here; wrapping the adapter with nullSafe() handles null
-     * before this method is reached.
+     * before this method is reached. A property that fromJson read from a blank placeholder is
+     * null by now and is written as null, not as the blank string.
      */
     override fun toJson(writer: JsonWriter, miveNoUpDetail: MiveNoUpDetail?) {
         if (miveNoUpDetail == null) {
@@ -222,4 +243,63 @@
         // document.
         writer.endObject()
     }
+
+    /**
+     * Reads a blank string as null and leaves every other token to the delegate. The text is
+     * inspected through a peeked reader, so a string with content, such as a quoted number or a
+     * date, is still unread when the delegate gets it. Writing goes straight to the delegate.
+     */
+    private class BlankAsNullJsonAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (isBlankString(reader)) {
+                // skipValue would throw on a reader that is set to fail on unknown values, so the
+                // blank is consumed as a string.
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun isBlankString(reader: JsonReader): Boolean =
+            reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()
+    }
+
+    /**
+     * Reads an array and leaves out every entry for which the element adapter gives null. An array
+     * with only such entries becomes an empty list; a JSON null stays null. Writing uses the list
+     * adapter unchanged.
+     */
+    private class CompactListJsonAdapter<E : Any>(
+        private val elementAdapter: JsonAdapter<E?>,
+        private val listAdapter: JsonAdapter<List<E>?>
+    ) : JsonAdapter<List<E>?>() {
+
+        override fun fromJson(reader: JsonReader): List<E>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<List<E>>()
+            }
+
+            val elements = mutableListOf<E>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = elementAdapter.fromJson(reader)
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+            reader.endArray()
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<E>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 }
